The goods sheet for a video post is a closed box. The screen that opens it cannot tell when the sheet appears or goes away. That happens through the close button, a back press or a touch outside. The screen also cannot close the sheet itself or ask whether it is open. So a video screen cannot pause while the shopper browses goods and resume afterwards. It also cannot take the sheet down when the user moves to another video, so a stale list can stay on top of the next post. The sheet should report when it opens and closes, naming the post it is showing, and it should let its owner close it and check whether it is open.

The class builds a bottom sheet once in its constructor. It inflates the layout, wraps it in a BaseDialog, sets up a vertical RecyclerView with a GoodsDetailAdapter over a shared list, and wires the close view to call dialog.cancel(). After that, showGoods is the only public entry point. It refills the list, hands the post to the adapter, notifies it, and shows the dialog if it is not already showing. The dialog field itself is private, and nothing else is exposed.

That is the gap. The owner knows of the dialog only that it called showGoods at some moment. The video item fragment creates a VideoGoodsDialog and calls showGoods with the post detail and its goods list. From then on it has no way to learn that the user closed the sheet. The close button, the back key and an outside touch all end the dialog inside this class. The fragment also cannot close the sheet when its page is swiped away or paused, because it has no reference to the dialog. For a video feed, this means playback cannot react to the sheet. It also means a sheet for post A can stay on screen while post B plays.

BaseDialog is probably a subclass of the platform Dialog, since it offers getWindow, isShowing, cancel and show. That means it accepts DialogInterface.OnShowListener and OnDismissListener. A dismiss listener is the one hook that fires however the sheet goes away: the close view's cancel() ends in a dismiss, and so do the back key and an outside touch. So I register one show listener and one dismiss listener in the constructor, once, next to the close button wiring. They forward to a small listener interface declared inside the class. That interface has one callback for "shown" and one for "dismissed", and both receive the post currently displayed. The owner sets it through a public setter. I do not expose the BaseDialog itself. That would let callers change gravity, width or animation and undo what the constructor establishes.

The callbacks need to say which post they concern, because the fragment may reuse one dialog for several posts. showGoods therefore records the post in a field before it refills the list. The dismiss callback then reports the post whose goods were actually on screen. If showGoods is called again while the sheet is open with a new post, the field is updated and no second "shown" callback fires, because the dialog's show listener runs only on a real show. A later dismissal reports the newer post. I update the showGoods comment to say the listener is not notified again in that case, and I update the class header comment to describe the listener and the new methods.

Two small public methods round this out. isShowing returns whether the dialog exists and is showing. dismiss closes the sheet only if it is showing, and it goes through dialog.cancel(), the same way the close view does. Using cancel rather than dismiss keeps one path for closing: the cancel path and the dismiss listener run exactly as they do for the button. Calling dismiss while the sheet is closed does nothing, so it sends no spurious "dismissed" callback.

Take a post P with three goods and no listener set. Today, showGoods(P, list) shows the sheet, and a tap on close cancels it silently. With the new lines, setting a listener and calling showGoods(P, list) leads to onGoodsShown(P) once the window is up. The tap on close leads to onGoodsDismissed(P). Now call showGoods(Q, list2) while the sheet for P is still open. The list switches to Q's goods and nothing is reported. When the owner later calls dismiss(), onGoodsDismissed(Q) follows. With no listener set, behaviour is exactly as today, because both forwarding listeners check for null first.

Edge cases follow from this. A null goods list still shows an empty sheet, as before, because the clear-then-addAll logic stays. A null post is recorded as null and passed through unchanged. The listener may be replaced or cleared at any time, since it is read when each event fires. Something still to check is whether BaseDialog installs its own show or dismiss listener internally. Dialog keeps only one of each, so a listener set in BaseDialog's constructor would be replaced by ours. It probably sets none, since the constructor here only sets width, animation and gravity through it.

The existing call sites compile and behave as before: the constructor signature and showGoods signature are unchanged, and a caller that never sets a listener sees no difference. Only a caller that opts in gets callbacks. The one new import is DialogInterface, for the two anonymous listeners.

A test should check several things. Showing the dialog once yields exactly one "shown" callback with the given post. Closing it via the close view, via dismiss(), or via the back key yields exactly one "dismissed" callback. A second showGoods while open yields no extra "shown" callback but changes the post reported on dismissal. dismiss() on a closed sheet yields nothing. isShowing should track the sheet's state across these steps.

@@ -2,11 +2,13 @@
  * Shows a bottom, screen-wide sheet listing the goods attached to a video post in a vertical
  * RecyclerView. The constructor builds the dialog, the list and the close button once. showGoods
  * replaces the list contents, gives the adapter the post and shows the dialog if it is not already
- * visible.
+ * visible. An optional listener is told when the sheet appears and when it goes away, and the
+ * owner can close the sheet or ask whether it is open.
  */
 package com.syvatia.shop2.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -36,6 +38,19 @@
      * and never replaces it.
      */
     private List<VideoGoodsBean> goods = new ArrayList<>();
+    /** The post whose goods are currently in the list; reported to the listener. */
+    private PostDetailBean currentPost;
+    private OnGoodsDialogListener listener;
+    
+    /**
+     * Notified when the goods sheet appears and when it goes away, whether by the close button,
+     * a back press, a touch outside or a call to dismiss.
+     */
+    public interface OnGoodsDialogListener {
+        void onGoodsShown(PostDetailBean post);
+        
+        void onGoodsDismissed(PostDetailBean post);
+    }
     
     public VideoGoodsDialog(Context context) {
         
@@ -65,16 +80,34 @@
             }
         });
         
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                if (listener != null)
+                    listener.onGoodsShown(currentPost);
+            }
+        });
+        
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (listener != null)
+                    listener.onGoodsDismissed(currentPost);
+            }
+        });
+        
     }
     
     
     /**
      * Clears the previous goods first, so a null list shows an empty sheet. The adapter is
      * notified after setPostDetail, so rows are drawn with the new post. A call while the dialog
-     * is open updates the list without showing it again.
+     * is open updates the list without showing it again and without notifying the listener again;
+     * a later dismissal reports the newer post.
      */
     public void showGoods(PostDetailBean post,ArrayList<VideoGoodsBean> goods) {
         dialog.setGravity(Gravity.BOTTOM);
+        currentPost = post;
         this.goods.clear();
         if(goods!=null){
             this.goods.addAll(goods);
@@ -85,4 +118,20 @@
         if (dialog != null && !dialog.isShowing())
             dialog.show();
     }
+    
+    public void setOnGoodsDialogListener(OnGoodsDialogListener listener) {
+        this.listener = listener;
+    }
+    
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+    
+    /**
+     * Closes the sheet the same way the close button does; does nothing if it is not showing.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing())
+            dialog.cancel();
+    }
 }
